The interstitial ad in the main activity only works once per launch. It is loaded a single time in onCreate and never reloaded after it has been shown or after a failed load, so every later return to the game shows nothing. The show is also attempted in both onRestart and onResume, which fire back to back when the user comes back from the background. On top of that, closing the ad itself counts as coming back. We want one ad attempt each time the player really returns from the background, with a fresh ad prepared for the next return.

Today initializeInterstitialAd creates the InterstitialAd, sets its unit id and calls loadAd once. showInterstitialAd calls show() only when isLoaded() is true, and nothing ever asks for another ad. Once an ad has been shown, or the first request has failed, isLoaded() stays false for the rest of the activity's life. Every later call to showInterstitialAd then quietly does nothing. The ad feature works for the first return to the app and never again.

The lifecycle hooks add a second problem. onRestart calls showInterstitialAd, and the system then always calls onResume, which calls it again. On a real return from the background the ad is therefore requested twice in a row. Only the fact that show() clears the loaded state keeps this from going wrong. onResume also runs right after onCreate on first launch, so a show is attempted at startup, when the request has hardly started. The interstitial opens its own full-screen activity, so closing it stops and restarts MainActivity. Once the ad is reloaded after closing, that restart would look like a normal return and could chain one ad straight into the next.

My plan has three parts. First, I register an AdListener on the interstitial and start a new load in onAdClosed, so a fresh ad is ready for the next return. The load call moves into a small private helper that skips the request while one is already in flight, checked with isLoading(). Second, showInterstitialAd falls back to that helper when no ad is loaded. That makes a failed load retry at the next return rather than staying broken. I chose this over retrying inside onAdFailedToLoad, because retrying there can hammer the ad service in a tight loop when there is no network.

Third, I decide when to show from the lifecycle. onRestart no longer shows anything. It only records that the next onResume should make an attempt, and onResume consumes that mark and calls showInterstitialAd before the existing SdkCenter onResume call, so the order of those two stays as it is. Each return from the background then gives exactly one attempt, and the first onResume after onCreate gives none. To keep the ad from counting as a return, showInterstitialAd sets a flag just before show(). onRestart sets the mark only when that flag is clear, and clears the flag every time. After the player closes the ad, MainActivity restarts with the flag set, so no second ad is attempted. The next genuine return works normally.

Two examples. A player leaves the game after the first ad has loaded and comes back. Today onRestart shows the ad, onResume finds nothing loaded and stops, and the ad is never reloaded. With the change, onRestart marks the attempt, onResume shows the ad and sets the flag, and closing it starts a new load. The restart that follows closing clears the flag without marking, so no attempt is made. Suppose instead the first load failed for lack of network. Today every return does nothing, forever. With the change, the first return finds nothing loaded and starts a new request, and the return after that can show it.

Some edge cases. If show() never actually opens the ad activity, the flag stays set and only the next return is skipped, after which the flag is clear again. That is acceptable. onAdClosed may fire before or after MainActivity's onRestart. Either way the reload starts, and the flags do not depend on that order. If the ad is somehow still loading when an attempt comes in, the isLoading() guard prevents a duplicate request. The Resources.NotFoundException handling around construction stays as it is. The helper also checks mInterstitialAd for null, so a failed construction cannot crash later calls.

The method names, the onCreate flow and the mIsInitOk early return are unchanged. Robolectric's buildActivity(MainActivity.class).setup() goes through create, start and resume, which now simply makes no show attempt there. The new listener needs an import of com.google.android.gms.ads.AdListener from the ads library the file already uses.

A test should pin down four behaviours. No show happens on the first resume after setup. A stop, restart and resume cycle makes exactly one show attempt. The cycle that follows a show makes none. Closing the ad issues a new load request. The test should also check that a restart with nothing loaded issues a load rather than a show.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.major.SdkCenter;
@@ -16,6 +17,8 @@
     private FrameLayout adContainer;
     private boolean sdkInitialized;
     private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialShowing;
+    private boolean mShowAdOnResume;
 
     private void initializeAd(Activity activity) {
         initializeInterstitialAd(activity);
@@ -24,14 +27,31 @@
         try {
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                }
+            });
+            loadInterstitialAd();
         } catch (Resources.NotFoundException e) {
             e.getMessage();
         }
     }
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     private void showInterstitialAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialShowing = true;
             mInterstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
     }
 
@@ -72,13 +92,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        showInterstitialAd();
+        mShowAdOnResume = !mInterstitialShowing;
+        mInterstitialShowing = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showInterstitialAd();
+        if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            showInterstitialAd();
+        }
         if (sdkInitialized) {
             SdkCenter.sInstance.onResume(this);
         }
